When fetching the network user list fails, the same error message with retry is built in four separate copies, and two of them sit in response branches that do exactly the same thing. Anyone changing how a failed fetch is reported must find and match every copy. The failure handling should be stated once, with users seeing the same message and retry button as today.

The response handling splits three ways. A non-null body is parsed, a non-null errorBody() shows an error, and the remaining else shows an error too. Those last two branches are identical: each calls showErrorLayout with something_went_wrong and true. The catch block after e.printStackTrace() makes the same call again, and so does the failure callback after hiding its progress views. The condition on errorBody() therefore looks like a decision but changes nothing on screen, and the comment above the body check has to explain that both branches end the same way.

I want to remove two things: the branch that decides nothing, and the repeated construction of the message. Dropping only the errorBody() test would still leave three copies of a six-line call, so I also give the call a small private function, showFetchError, which takes no arguments because none of the four sites varies anything. I prefer that to giving showErrorLayout default values: it is a general method taking any message and a retry flag, and a default there would quietly make one particular text the normal one. The new function simply delegates to it, so the way the layout is displayed stays where it is.

Two answers show that the merged branch is safe. For a 500 response, body() is null and errorBody() is not, so today the middle branch runs and shows something_went_wrong with retry. For a 204, Retrofit gives a null body and a null errorBody(), so the last branch runs and shows the same text with the same flag. With the condition gone, both fall into the single else and call showFetchError, which passes the same string resource and true. Reading errorBody() is a plain getter, so not calling it loses no side effect.

The parse failure path keeps its order: the stack trace is printed first, then the error appears. The failure callback still hides rl_progress_bar and progressBar before showing anything. The function keeps the activity!! that each copy has now, so it relies on the same condition, that the fragment is attached when it runs. The callbacks probably check that before they reach these calls, and I keep the function private so that nothing outside the class can call it without that check. The comment over the body check must change as well, since it speaks of an errorBody branch that no longer exists.

Callers create this fragment through newInstance with "activeUser" or "inActiveUser" and a level, and none of that is touched. A test should pin down four outcomes: a non-2xx answer, a successful answer with no body, a body that Gson cannot parse, and a failed call on an attached fragment. Each should show the something_went_wrong text with the retry button visible. The 204 case deserves particular care, because it is the only one that reaches the last branch today and so is the easiest to overlook.

@@ -206,8 +206,7 @@
                         rl_progress_bar.visibility = View.GONE
 
                         // Retrofit leaves body() null for non-2xx responses, which land in the
-                        // errorBody branch; both that branch and the last one show the same error
-                        // with retry.
+                        // else branch and show the error with retry.
                         if (response.body() != null) {
                             //for success case
                             try {
@@ -224,27 +223,10 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                showErrorLayout(
-                                    ResourceUtils.getString(
-                                        activity!!,
-                                        com.money91.R.string.something_went_wrong
-                                    ), true
-                                )
+                                showFetchError()
                             }
-                        } else if (response.errorBody() != null) {
-                            showErrorLayout(
-                                ResourceUtils.getString(
-                                    activity!!,
-                                    com.money91.R.string.something_went_wrong
-                                ), true
-                            )
                         } else {
-                            showErrorLayout(
-                                ResourceUtils.getString(
-                                    activity!!,
-                                    com.money91.R.string.something_went_wrong
-                                ), true
-                            )
+                            showFetchError()
                         }
 
                     }
@@ -256,12 +238,7 @@
                     rl_progress_bar.visibility = View.GONE
                     progressBar.visibility = View.GONE
 
-                    showErrorLayout(
-                        ResourceUtils.getString(
-                            activity!!,
-                            com.money91.R.string.something_went_wrong
-                        ), true
-                    )
+                    showFetchError()
                 }
             })
         } else {
@@ -313,6 +290,13 @@
             apiFetchActiveUsers(true, null)
         }
 
+    }
+
+    /**
+     * For a fetch that was sent but failed, had no body or could not be parsed.
+     */
+    private fun showFetchError() {
+        showErrorLayout(ResourceUtils.getString(activity!!, com.money91.R.string.something_went_wrong), true)
     }
 
     /**
